Several methods in the shared creature base class spell out simple decisions as long, nested or duplicated branches. The owner check is a ladder of if/else that returns literal true or false. The mobility test does the same. The base-stat roller repeats one draw pattern three times. The breeding helper has three branches for the added bonus that all do the same thing. The level walk wraps its loop in a guard that changes nothing. I want each of these to read as what it computes, with identical results and the same random draws, so the rules are easier to check and adjust.

The class holds the levelling, breeding and targeting rules that every subclass inherits, so these methods get read often. Several of them are longer than their logic needs to be. None of them is wrong. The cost is that each one has to be traced by hand to confirm what it returns, and the comments have to carry the burden of explaining the branches. I want to shrink each one to the expression it actually evaluates, and keep every result and every random call the same.

In getXPLevel the while loop sits inside `if (exp >= this.XPBarCap(level))` while level is still 0. If that guard is false, exp is below the first threshold, so `exp > this.XPBarCap(level)` is false too and the loop would not run. Either way the method returns 0. The guard is dead weight. Dropping it leaves the plain loop. With base stats summing to 27, an experience of 20 gives 0 today, because the guard fails. It still gives 0 afterwards, because the loop condition fails. 100 still passes 27 and 54 and returns 2.

getXPProgress also has a guard, `if (exp != 0)`, but that one matters. Without it, zero experience with a stored level above 0 would subtract thresholds and go negative. I leave it alone.

randomizeBaseStats writes the same "equal bounds take the value, otherwise nextInt(cap - min) + min" once per stat, three times over. I move that into one private helper and call it for health, speed and damage in that order. The order matters because the draws share field_70146_Z, so the sequence of random values consumed stays the same. The helper is private so it cannot clash with or be overridden by anything in a subclass, and the existing comment about exclusive upper bounds still describes it exactly.

In randomizeBabyBaseStats the added bonus has three branches: equal, mom larger and dad larger. Each one calls nextInt with the larger added value plus one, and the current comment already admits that. A single `nextInt(Math.max(momadd, dadadd) + 1)` is the same call with the same bound. For momadd 3 and dadadd 1, both forms call nextInt(4) and give 0 to 3. I reword the comment so it no longer talks about three branches.

The base draw in the same method has a similar pair. `nextInt(dadbase, mombase + 1)` and `nextInt(mombase, dadbase + 1)` are the low-parent-to-high-parent inclusive draw written twice. I fold them into one ThreadLocalRandom call using Math.min and Math.max. I keep the equal-bases shortcut, because ThreadLocalRandom's two-argument nextInt would still work there, but skipping the draw is what happens today. For bases 24 and 20, today's code calls nextInt(20, 25) and the new code computes min 20 and max 24 + 1 = 25, so it is the same call. Switching this draw over to field_70146_Z would be a change in random source, not a simplification, so I don't do it.

isMobile returns true when `getMovement() == 0` and false otherwise, which is simply that comparison. getMovement returns a boxed Integer, and comparing it with the int literal 0 unboxes it, exactly as before. The AI classes that call isMobile, or compare getMovement themselves, see no difference.

hasSameOwner is the longest of these. It checks this side's func_70909_n, then this side's func_70902_q for null, then the other side's func_70909_n, then the other side's func_70902_q for null, then compares the two owners by reference. All of that is one conjunction. The explicit null check on the other side's owner is redundant: once this side's owner is known to be non-null, a null on the other side cannot be reference-equal to it. I keep `==` rather than equals, as the comment requires. The only observable shift is evaluation order. The other side's func_70909_n is now asked before this side's func_70902_q. Both are probably plain getters without side effects, so the boolean result is unchanged for every combination. That includes an untamed this, an untamed other, a null owner on either side, and two distinct owners.

The signatures and visibility of isMobile, hasSameOwner, randomizeBaseStats, randomizeBabyBaseStats and getXPLevel stay exactly as they are. The breeding path that feeds in parent and mate stats with 5 and 2 keeps working unchanged. The defend-owner goal that relies on willAttack and isMobile does too. The upper clamp to healthCap at the end of randomizeBabyBaseStats is untouched, and so is the stored NBT.

To pin this down, a test should check a few things. getXPLevel should return 0 for experience below, and exactly at, the first threshold, and 2 for 100 with stats 20, 3 and 4. hasSameOwner should be checked across the untamed, null-owner, same-owner and different-owner cases. With a seeded random, randomizeBaseStats should produce the same three values as before for bounds such as 15 and 25 alongside equal bounds. randomizeBabyBaseStats should stay within the min-parent to max-parent range, plus the larger added value and the offset.

@@ -428,13 +428,10 @@
 		int level = 0;
 		int exp = this.getExperience();
 
-		if (exp >= this.XPBarCap(level))
+		while(exp > this.XPBarCap(level))
 		{
-			while(exp > this.XPBarCap(level))
-			{
-				exp = exp - this.XPBarCap(level);
-				level = level + 1;
-			}
+			exp = exp - this.XPBarCap(level);
+			level = level + 1;
 		}
 		return level;
 	}
@@ -540,12 +537,17 @@
 		// Each pair yields a value from min up to cap minus one, because the nextInt bound is
 		// exclusive: 15 and 25 give 15 to 24. Equal bounds skip the draw and use that value. The
 		// cap must exceed the min for the draw to have a positive bound.
-		if(healthmin == healthcap) this.setBaseHealth(healthcap);
-		else this.setBaseHealth(this.field_70146_Z.nextInt(healthcap - healthmin) + healthmin);
-		if(speedmin == speedcap) this.setBaseSpeed(speedcap);
-		else this.setBaseSpeed(this.field_70146_Z.nextInt(speedcap - speedmin) + speedmin);
-		if(damagemin == damagecap) this.setBaseDamage(damagecap);
-		else this.setBaseDamage(this.field_70146_Z.nextInt(damagecap - damagemin) + damagemin);
+		this.setBaseHealth(this.randomizeStat(healthmin, healthcap));
+		this.setBaseSpeed(this.randomizeStat(speedmin, speedcap));
+		this.setBaseDamage(this.randomizeStat(damagemin, damagecap));
+	}
+
+	private int randomizeStat(int min, int cap)
+	{
+		// Shared draw for randomizeBaseStats: equal bounds return the value itself, otherwise a
+		// value from min up to cap minus one.
+		if(min == cap) return cap;
+		return this.field_70146_Z.nextInt(cap - min) + min;
 	}
 
 	public int randomizeBabyBaseStats(int mombase, int dadbase, int momadd, int dadadd, int randommax, int randomminus)
@@ -556,13 +558,10 @@
 		// making the higher parent reachable: bases 20 and 24 give 20 to 24. Equal bases are
 		// copied.
 		if(mombase == dadbase) base = mombase;
-		else if(mombase > dadbase) base = ThreadLocalRandom.current().nextInt(dadbase, mombase + 1);
-		else base = ThreadLocalRandom.current().nextInt(mombase, dadbase + 1);
-		// The added bonus is drawn from 0 up to the larger parent's added value inclusive; all
-		// three branches amount to that, so 3 and 1 give 0 to 3.
-		if(momadd == dadadd) addbonus = this.field_70146_Z.nextInt(momadd + 1);
-		else if(momadd > dadadd) addbonus = this.field_70146_Z.nextInt(momadd + 1);
-		else addbonus = this.field_70146_Z.nextInt(dadadd + 1);
+		else base = ThreadLocalRandom.current().nextInt(Math.min(mombase, dadbase), Math.max(mombase, dadbase) + 1);
+		// The added bonus is drawn from 0 up to the larger parent's added value inclusive, so 3
+		// and 1 give 0 to 3.
+		addbonus = this.field_70146_Z.nextInt(Math.max(momadd, dadadd) + 1);
 		// Offsets by 0 to randommax minus one, less randomminus: 5 and 2 give -2 to 2. randommax
 		// must be positive.
 		int randombonus = this.field_70146_Z.nextInt(randommax) - randomminus;
@@ -582,8 +581,7 @@
 	public boolean isMobile()
 	{
 		// Mobile only in movement state 0; every other state counts as not mobile.
-		if(this.getMovement() == 0) return true;
-		else return false;
+		return this.getMovement() == 0;
 	}
 	
 	public boolean willAttack(EntityLivingBase entity)
@@ -603,22 +601,8 @@
 		// True only when both sides report func_70909_n() true and both func_70902_q() results are
 		// non-null and the same object. The comparison is by reference, not equals, and an untamed
 		// or ownerless side returns false.
-		if(!this.func_70909_n()) return false;
-		else if(this.func_70902_q() != null)
-		{
-			if(!entitytameable.func_70909_n()) return false;
-			else
-			{
-				if(entitytameable.func_70902_q() != null)
-				{
-					if(entitytameable.func_70902_q() == this.func_70902_q()) return true;
-					else return false;
-				}
-				else return false;
-			}
-		}
-		else
-		return false;
+		return this.func_70909_n() && entitytameable.func_70909_n()
+			&& this.func_70902_q() != null && entitytameable.func_70902_q() == this.func_70902_q();
 	}
 	
 	/**
